The points history screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. It comes back on the current month with all sources, even if the user had picked an older month and the invite tab. Someone checking an old month then has to choose both again. The recreated screen should come back on the same tab and month, with matching records and totals. Opening the screen afresh should still start on all sources for the current month.

The selection on this screen is two values: mSourceType, set when a tab is selected, and mYearMonth, the chosen month. Both live only in the activity instance. During setup, initView always takes TimeFormatUtil.getNowDateString() and cuts it at the last dash, so whatever month was on screen in the previous instance is replaced by the present one. The source type has no starting assignment in the setup lines I am touching; it is given a value in onTabSelect, so a new instance begins with null, which means all sources.

That is right for a fresh launch and wrong for a recreation. When Android destroys the activity and builds it again, it hands onCreate a bundle, but neither value is put into one or read back here. The person has not left the screen, yet the selection they made is gone.

Take a user on the invite tab looking at 2019-07, while today is 2020-03-15. If the activity is recreated, the present lines compute mYearMonth as "2020-03" and leave mSourceType null, so the first requests ask for every source in March 2020. With the new lines, the bundle holds "2019-07" and "invite", both are put back before initView runs, and the first requests ask for invite records in July 2019, with the third tab, position 2, selected.

There may be a second oddity today. The tab strip is a library view that probably saves and restores its own highlighted position. If it does, a recreated screen could highlight the invite tab while the data is fetched for all sources. I still have to check that against the library version in use, but restoring the source type ourselves removes the possible mismatch whichever way it turns out.

The standard instance state bundle is the right home for this. Shared preferences would outlive the task and make a fresh opening land on last week's month, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would live in the manifest rather than here. Two short strings in onSaveInstanceState cover both cases at almost no cost.

Order matters more than the amount of code. I restore before initView, because initView derives the month label and the request range through updateMonth(false), and onCreate loads the data after that. If the values went back afterwards, I would have to recompute the range and perhaps fire a second load. With the restore first, initView only has to fill in the current month when mYearMonth is still null. The existing updateMonth(false) call then works on whichever month is present, and the comment beside it stays true.

For the tab I need the reverse of what onTabSelect does: from a source type back to a position. Today the mapping is an if chain over positions 0, 1 and 2. Writing a second chain in the other direction would leave two lists to keep in step with the tabs. Instead I put the source types in one array, in tab order, with null first. The listener indexes it, and the restore searches it. Selecting position 0, 1 or 2 still gives null, "share" or "invite" as it does now, and loadData still follows.

I save the source type rather than the tab position. A bundle can survive an app update, and if the tabs are ever reordered a stored number would quietly point at another source. If a stored value is no longer among the known ones, the search falls back to position 0, and mSourceType is read from the array at that position. The tab and the requests therefore always agree, instead of an unknown string being sent to the server under the all tab. The comparison uses TextUtils.equals, since null is a legitimate value here.

The tab strip is moved with setCurrentTab right after its tab data is set, and only when a source type was restored. A fresh launch leaves the strip exactly as it is now. As far as I know that library call does not notify the selection listener, but this does not matter much: onCreate calls initListener after initView, so no listener of ours is attached yet and the restored tab cannot trigger an extra load.

Callers need nothing new. HomeEntryRouter and MeFragmentV2 open the screen through PointsRecordActivity.startThis with just a context. On such a launch the saved bundle is null, the restore returns at once, and the screen shows all sources for the current month as before. The intent carries no selection, and I see no reason to add one.

There are limits I accept. The rows already loaded and the scroll position are not kept; the recreated screen asks for its first page again, which is what it does today, only now for the right tab and month. Also, a user who never touched the picker and returns after midnight on the last day of a month gets the month that was on screen before, not the new one. That fits the idea of coming back to the same view, and the label shows which month it is.

A test should select the invite tab, choose a past month, recreate the activity and check that the label, the highlighted tab and the parameters of both first requests match the earlier selection. A second case should recreate without any selection and expect all sources with the same month. A third should launch with no bundle and expect the current month. A bundle carrying an unknown source type deserves a case as well, expecting the all tab and a null source type.

@@ -6,7 +6,8 @@
  * PointsRecordsView callbacks, which drop replies whose echoed parameters no longer match the
  * current selection. The header total is read from JePointsUtil at start and again on each
  * points-update EventBus message, so the register in onCreate is paired with the unregister in
- * onDestroy.
+ * onDestroy. The selected tab and month are kept in the saved instance state, so a recreated
+ * screen comes back on them, while a fresh launch starts on all sources for the current month.
  */
 package com.lanreren.jianyi.ui.points;
 
@@ -66,6 +67,13 @@
  * 阳光记录
  */
 public class PointsRecordActivity extends BaseActivity implements PointsRecordsView, View.OnClickListener {
+    private static final String STATE_YEAR_MONTH = "points_record_year_month";
+    private static final String STATE_SOURCE_TYPE = "points_record_source_type";
+    /**
+     * Source type of each tab, in the tab order built in initView: 全部 (null), share, invite.
+     */
+    private static final String[] TAB_SOURCE_TYPES = {null, "share", "invite"};
+
     private ActivityPointsRecordsBinding mBinding;
     private PointsRecordAdapter mAdapter;
     private KProgressHUD mKProgressHUD;
@@ -99,6 +107,9 @@
         mPointsRecordsPresenter = new PointsRecordsPresenter();
         mPointsRecordsPresenter.setPointsRecordsView(this);
         addPresenter(mPointsRecordsPresenter);
+        // Runs before initView, which builds the tabs, the month label and the range from the
+        // selection.
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
         // Runs after initView because updateMonth(false) there fills mStartTime and mEndTime;
@@ -110,6 +121,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, mYearMonth);
+        outState.putString(STATE_SOURCE_TYPE, mSourceType);
+    }
+
+    /**
+     * Puts back the tab and month of the previous instance. On a fresh launch there is no saved
+     * state, and both fields stay null for initView to apply the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        // Goes through the tab position, so an unknown saved value ends up as 全部 and the
+        // requests always agree with the highlighted tab.
+        int position = getTabPosition(savedInstanceState.getString(STATE_SOURCE_TYPE));
+        mSourceType = TAB_SOURCE_TYPES[position];
+    }
+
+    /**
+     * Returns the position of the tab showing the given source type, or 0 (全部) if none does.
+     */
+    private int getTabPosition(String sourceType) {
+        for (int i = 0; i < TAB_SOURCE_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_SOURCE_TYPES[i], sourceType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -119,6 +163,10 @@
         tabList.add(new TabEntity("分享赚阳光"));
         tabList.add(new TabEntity("邀请赚阳光"));
         mBinding.tabLayout.setTabData(tabList);
+        // Only a restored selection moves the strip; otherwise it stays on its first tab.
+        if (mSourceType != null) {
+            mBinding.tabLayout.setCurrentTab(getTabPosition(mSourceType));
+        }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PointsRecordAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -126,9 +174,12 @@
         ImageLoadUtil.loadAvatar(this, user.getHeadThumb(), mBinding.avatarImageView);
         mBinding.userNameTextView.setText(user.getNickname());
         updatePointsView();
-        // Keeps everything before the last "-", so a value like 2019-07-15 becomes 2019-07.
-        mYearMonth = TimeFormatUtil.getNowDateString();
-        mYearMonth = mYearMonth.substring(0, mYearMonth.lastIndexOf("-"));
+        // Starts on the current month unless restoreSelection has already put one back.
+        if (mYearMonth == null) {
+            // Keeps everything before the last "-", so a value like 2019-07-15 becomes 2019-07.
+            mYearMonth = TimeFormatUtil.getNowDateString();
+            mYearMonth = mYearMonth.substring(0, mYearMonth.lastIndexOf("-"));
+        }
         // Passes false because onCreate calls loadData itself once setup is done; this call only
         // sets the label and the range.
         updateMonth(false);
@@ -172,15 +223,8 @@
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow the tab order built in initView: 0 is 全部 (null), 1 is share, 2
-                // is invite. Each switch reloads the first page and the stats.
-                if (position == 0) {
-                    mSourceType = null;
-                } else if (position == 1) {
-                    mSourceType = "share";
-                } else if (position == 2) {
-                    mSourceType = "invite";
-                }
+                // Each switch reloads the first page and the stats.
+                mSourceType = TAB_SOURCE_TYPES[position];
                 loadData();
             }
 
